While the scroll bar is visible, a touch beside the bar does nothing: the view takes the gesture, but the bar stays where it is and the listener hears nothing. In a long episode the reader has to find the bar and drag it the whole way.

Screens should be able to opt in to a mode where touching any other point at the track's height brings the bar there, reports the new progress at once and lets the same finger keep dragging. It must be off by default, so existing screens behave as they do today.

The gap is in the ACTION_DOWN branch of onTouchEvent. It stores eventY minus scrollBar.y in mInitialY and starts a drag only if that value is strictly between scrollBar.top and scrollBar.bottom. Any other touch-down leaves isDragging false, and ACTION_MOVE does its work only while isDragging is true. The method still ends in return true, so the gesture is swallowed without moving the bar or telling the listener anything.

Take a track with top 0 and height 1000, and a bar with top 0, height 100 and y 100. A touch-down at 650 gives mInitialY 550, which is not below 100, so no drag starts and later moves are ignored as well. To reach that point, the reader has to put a finger between 100 and 200 and drag from there. The view already knows where the finger is and already converts a bar position into progress, so only the decision to act on such a touch is missing.

I make this an opt-in property, isTrackJumpEnabled, which is false by default. Several viewer fragments use this view, and with the mode on their listeners would receive onScrollByScrollBar from a plain touch-down, which never happens today. A stray tap near the edge of the screen would then also move the reader's place in the episode. Each screen should choose that behaviour for itself. A plain Kotlin property is enough, because an XML attribute would need a resource declaration outside this class.

On touch-down I first compute whether the finger is on the bar, using exactly the comparison that exists now. A jump needs three more things: the finger is not on the bar, the option is on, and eventY lies between scrollTrack.top and scrollTrack.bottom. The last check keeps a touch above or below the track from being treated as a jump to its end. I do not check x, since the existing grab does not check it either, and the view is probably a narrow strip along the edge. A screen that gives the view more width should check that before it turns the option on.

A jump becomes a real drag and not a separate kind of gesture. It sets isPressed and isDragging and calls showTrack, just as a grab does, so the ACTION_UP and ACTION_CANCEL branch finishes it with onScrollStop and hideTrack without any new logic. The alternative is to move the bar on touch-down and leave isDragging false. Then the listener would never get its final progress, and the finger could not correct the position after landing.

For the grab point I set mInitialY to half the bar's height, so the middle of the bar lands under the finger. With the numbers above, a touch at 650 gives mInitialY 50 and a bar y of 600. The listener gets onScroll and then onScrollByScrollBar with 600 divided by 900, about 0.667. If the finger then moves to 700, the bar goes to 650 and the progress is about 0.722. If it lifts without moving, onScrollStop reports the same 0.667.

The jump has to apply the same clamping, edge callbacks and progress formula that ACTION_MOVE applies. Copying them into ACTION_DOWN would leave two versions that could drift apart, so I move that body into a private moveScrollBar function and call it from both branches. The order stays the same: the edge or onScroll callback comes first, then the bar's y is set, then onScrollByScrollBar runs. For a normal drag the function receives eventY minus mInitialY, which is the value ACTION_MOVE computes today.

Touches near the ends of the track need the clamp. A touch at 30 asks for y -20, so the bar goes to 0, onScrollTop fires and the progress is 0. A touch at 980 asks for 930, which exceeds 900, so the bar stops at 900 with onScrollBottom and progress 1. I keep mInitialY at 50 in these cases instead of recomputing it from the clamped bar. The bar therefore stays at the end until its middle can follow the finger again, and from then on it is centred under it.

The bar's exact edges deserve a thought, because the grab comparison is strict. With the bar at y 100, a touch at exactly 100 gives mInitialY 0, which is not a grab today. With the option on it counts as a jump and moves the bar to 50. That is a shift of half the bar's height at a single coordinate, and I prefer it to changing the grab test for screens that leave the option off.

Tests should pin down both modes. With the option off, a touch-down at 650 and a move to 700 must leave the bar at 100 with no listener calls. With it on, the same events must give 600 and then 650, with matching progress values and one onScrollStop on release. I would add touches at 30 and 980 for the clamps, one outside the track that starts nothing, and a normal grab at 130 moved to 180 that still puts the bar at 150 in either mode. Some comments also need to follow the behaviour, namely those on the class, on mInitialY, on isDragging and on the release read.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable scroll bar over a track and turns drags into scroll progress from 0 to 1 for a
  * listener. onTouchEvent grabs the bar on touch-down, moves and clamps it on each move, and
- * reports the final progress on release. setScrollBarYWithPosition and setScrollBarTop move the
+ * reports the final progress on release. With isTrackJumpEnabled set, a touch-down elsewhere on
+ * the track brings the bar there first. setScrollBarYWithPosition and setScrollBarTop move the
  * bar from outside without calling the listener. show and hide slide the bar in from and out to
  * the right, while showTrack and hideTrack fade the track in and out around a drag. The flags
  * isAnimated and isTrackAnimated stop a new animation from starting while one of the same kind is
@@ -36,7 +37,8 @@
     /**
      * Distance from the bar's top to the touch point at touch-down, which MOVE subtracts so the
      * bar keeps the same grab point; for example, bar y 100 and a touch at 130 give 30, and a move
-     * to 180 then puts the bar at 150.
+     * to 180 then puts the bar at 150. After a jump it is half the bar's height, so the middle of
+     * the bar follows the finger.
      */
     private var mInitialY: Float = 0.toFloat()
     /**
@@ -47,11 +49,16 @@
     private val scrollTrack: View
     private val scrollBar: View
     /**
-     * True from a touch-down on the bar until UP or CANCEL; callers can read it, but only touch
-     * handling changes it.
+     * True from a touch-down that grabs the bar until UP or CANCEL; callers can read it, but only
+     * touch handling changes it.
      */
     var isDragging = false
         private set
+    /**
+     * When true, a touch-down on the track beside the bar centres the bar on the finger, reports
+     * the new progress and starts a drag; when false, such a touch moves nothing.
+     */
+    var isTrackJumpEnabled = false
     private var isTrackAnimated = false
 
     /**
@@ -100,37 +107,27 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 mInitialY = eventY - scrollBar.y
-                // Only a touch-down on the bar starts a drag; touches elsewhere are still
-                // consumed, but nothing moves.
-                if (mInitialY > scrollBar.top && mInitialY < scrollBar.bottom) {
+                val isOnBar = mInitialY > scrollBar.top && mInitialY < scrollBar.bottom
+                val isJump = !isOnBar && isTrackJumpEnabled
+                        && eventY >= scrollTrack.top && eventY <= scrollTrack.bottom
+                // Any other touch-down is still consumed, but nothing moves.
+                if (isOnBar || isJump) {
                     scrollBar.isPressed = true
                     isDragging = true
                     this.showTrack()
                 }
+                if (isJump) {
+                    mInitialY = scrollBar.height / 2f
+                    moveScrollBar(eventY - mInitialY)
+                }
             }
             MotionEvent.ACTION_MOVE -> if (isDragging) {
-                var y = eventY - mInitialY
-                // The bar is clamped to the track: past the top it sticks at 0, past the bottom at
-                // the track bottom minus the bar height, and each edge gets its own callback
-                // instead of onScroll.
-                if (y < scrollTrack.top) {
-                    y = 0f
-                    viewerScrollBarViewListener.onScrollTop()
-                } else if (y > scrollTrack.bottom - scrollBar.height) {
-                    y = (scrollTrack.bottom - scrollBar.height).toFloat()
-                    viewerScrollBarViewListener.onScrollBottom()
-                } else {
-                    viewerScrollBarViewListener.onScroll()
-                }
-                scrollBar.y = y
-                // Progress is the bar's y divided by its free travel; with a track height of 1000
-                // and a bar height of 100, y 450 gives 0.5 and the bottom clamp of 900 gives 1.
-                viewerScrollBarViewListener.onScrollByScrollBar(y / (scrollTrack.height - scrollBar.height))
+                moveScrollBar(eventY - mInitialY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 isDragging = false
                 scrollBar.isPressed = false
-                // Read from the bar, which MOVE keeps on the track.
+                // Read from the bar, which moveScrollBar keeps on the track.
                 val y = scrollBar.y
                 viewerScrollBarViewListener.onScrollStop(y / (scrollTrack.height - scrollBar.height))
                 // The track fades out only after the listener has received the final progress.
@@ -140,6 +137,29 @@
         // Every event is consumed while the bar is shown, including moves that are not part of a
         // drag.
         return true
+    }
+
+    /**
+     * Moves the bar to targetY for a drag or a jump and reports the move to the listener.
+     */
+    private fun moveScrollBar(targetY: Float) {
+        var y = targetY
+        // The bar is clamped to the track: past the top it sticks at 0, past the bottom at the
+        // track bottom minus the bar height, and each edge gets its own callback instead of
+        // onScroll.
+        if (y < scrollTrack.top) {
+            y = 0f
+            viewerScrollBarViewListener.onScrollTop()
+        } else if (y > scrollTrack.bottom - scrollBar.height) {
+            y = (scrollTrack.bottom - scrollBar.height).toFloat()
+            viewerScrollBarViewListener.onScrollBottom()
+        } else {
+            viewerScrollBarViewListener.onScroll()
+        }
+        scrollBar.y = y
+        // Progress is the bar's y divided by its free travel; with a track height of 1000 and a
+        // bar height of 100, y 450 gives 0.5 and the bottom clamp of 900 gives 1.
+        viewerScrollBarViewListener.onScrollByScrollBar(y / (scrollTrack.height - scrollBar.height))
     }
 
     /**
